Every caller that buys a pass or ticket goes through `initiate` on the plans screen, so its row scan runs in almost every purchase test. Today it reads every visible row and clicks every row that matches. Several matches mean several screens started, extra work, and stray intents left behind. A text that matches no row clicks nothing, and the test only fails later, far from the cause. The scan should stop at the first match, click only that row, and fail at once with a message naming the text. Add a test that pins the no-match failure.

`initiate` is the shared entry into a payment for this test and, by its callers, for the ticket, card and recharge tests as well. The cards, recharge and ticket tests all hand it the plans screen that follows home, with texts such as "₹500.0" or "Student ". So whatever the helper does per row is paid in nearly every purchase flow the suite runs, which makes it the hot path of these tests.

At present it waits until the plan list has at least one child. It then loops over every child, calling `Rider.texts(list.getChildAt(k))` on each and clicking every row whose texts contain the given string. The comment says so plainly: every matching row is clicked. After the loop it calls `Rider.follow(plans)`, which probably takes the next screen the plans activity started. The loop has no exit, so every row is walked for its texts even after the wanted one has been found. When two rows show the same text, for example two student plans both showing "Student ", both get `performClick`. The plans screen then starts two screens, may do whatever per-click work it has twice, and leaves a second started intent queued behind the one `follow` takes.

The opposite case is just as wasteful. If the text is on no row, the loop clicks nothing and the code goes straight on to `Rider.follow(plans)` with nothing started. That call probably waits or fails with a message about a missing started activity. Either way the failure surfaces far from its cause and says nothing about which text was looked for.

I want the scan to stop at the first row whose texts contain the string. I keep that row in a local `chosen` and make the loop condition `k < list.getChildCount() && chosen == null`. Each row is fetched once into `row` instead of calling `getChildAt(k)` a second time for the click on a matching row. Rows after the match are no longer passed to `Rider.texts`. Exactly one `performClick` happens, after the loop. Before it, an `assertNotNull` with the message "No plan row shows \"" + text + "\"" turns the empty case into an immediate, named failure. The exact-match rule of `List.contains` stays as it is, so callers keep passing whole text-view texts, trailing space included.

Two examples. Take a plans list whose first two rows both show "Student ". The present lines call `Rider.texts` on every visible row, click the first two, and leave two started intents, of which `follow` takes the first. The new lines call `Rider.texts` on the first row only, click it, and leave one intent, so `follow` gets the same screen it got before. Now take "₹500.0" on a list where no row shows it. The present lines click nothing and fail somewhere inside `follow`. The new lines throw an AssertionError reading No plan row shows "₹500.0" before anything is followed.

The code suggests another candidate: `photo` allocates a fresh 120x160 ARGB_8888 bitmap on every call. Sharing one bitmap across calls looks cheap, but the screens may well scale, compress or recycle the thumbnail they receive. A shared bitmap would then break the next photo. So I leave `photo` alone and keep the work on the row scan, where the waste and the misleading failure both live.

Callers see no difference when their text is on a row. They get the same first matching row and the same payment screen back, and the student branch through the document screen is untouched. The one observable change is the earlier, clearer failure when the text is missing. That is a sharper check, not a looser one. The javadoc and the loop comment are rewritten, because "every matching row is clicked" would no longer be true. The header comment gains a sentence on the first-match rule and the no-match failure.

To pin the new failure I need a plans screen in a second test. The existing student test builds one through the whole registration: it saves the mobile number, taps Buy Pass, fills the details, gives both documents and waits for the documents screen to finish. I move exactly those lines, unchanged, into a static helper `plans()` that returns `Rider.follow(documents)`. The existing test then starts with `initiate(plans(), "Student ")`. Every assertion it makes afterwards, on the payable amount, the ref code, the single card, the name label with its leading colon and the two drawables, stays in place. A short comment tells the reader that the name on the card comes from the helper.

The new test, `planTextOnNoRowFailsBeforeAnyScreenStarts`, calls `initiate(plans, "No Such Plan ")` inside a try. It calls `fail` if the helper returns. It catches the AssertionError and asserts the exact message "No plan row shows \"No Such Plan \"". If `fail` itself fires, the message differs and the assertEquals reports it, so a helper that wrongly goes on cannot pass. After the catch it asserts that `shadowOf(plans).getNextStartedActivity()` is null, which shows that the scan clicked no row at all.

Some edge cases. The wait still only requires at least one child, so a text on a row that is bound later is not found, exactly as today. Rows beyond the visible children were never scanned and still are not. The new test reuses the same mobile number as the student test. `setUp` calls `Rider.server()` before every test, which probably gives each test a fresh backend, so the two registrations should not collide; that still has to be checked if the server keeps state between tests.

New imports are needed for `assertNotNull`, `assertNull` and `fail` from the JUnit `Assert` class the file already uses. `View` is already imported for `photo`, so `chosen` and `row` need nothing more.

@@ -2,13 +2,17 @@
  * Runs a student's pass purchase from start to finish. The steps are personal details, document
  * photos, choosing a plan, starting the payment, finishing it, and then opening the pass list and
  * the pass card. The helpers photo and initiate are static so that RechargeTest can reuse
- * initiate. setUp starts the backend, places the device, and grants camera permission before each
- * test.
+ * initiate; plans brings a registered student to the plans screen. initiate clicks only the first
+ * row that shows the plan text and fails at once, naming the text, when no row shows it. setUp
+ * starts the backend, places the device, and grants camera permission before each test.
  */
 package com.obmelin.imobility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,18 +67,29 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)));
     }
 
-    /** On the plans screen: the plan whose row shows the text (a student's through its documents), then its payment, initiated. */
+    /**
+     * On the plans screen: the first plan whose row shows the text (a student's through its
+     * documents), then its payment, initiated. Fails at once when no row shows the text.
+     */
     static SelectPaymentMethodActivity initiate(SelectPassTypeNewActivity plans, String text) {
         RecyclerView list = plans.findViewById(R.id.pass_record);
         // The plan rows load asynchronously from the backend.
         Rider.waitFor(() -> list.getChildCount() > 0);
         // List.contains needs an exact match, so the given text must equal a whole text view's
-        // text, trailing space included; every matching row is clicked.
-        for (int k = 0; k < list.getChildCount(); k++) {
-            if (Rider.texts(list.getChildAt(k)).contains(text)) {
-                list.getChildAt(k).performClick();
+        // text, trailing space included. The scan stops at the first matching row: rows after it
+        // are not read, and only that row is clicked, so the plans screen starts one screen and
+        // no stray intent is left behind the one Rider.follow takes.
+        View chosen = null;
+        for (int k = 0; k < list.getChildCount() && chosen == null; k++) {
+            View row = list.getChildAt(k);
+            if (Rider.texts(row).contains(text)) {
+                chosen = row;
             }
         }
+        // Without a matching row nothing is started, and following the plans screen would fail
+        // far from the cause.
+        assertNotNull("No plan row shows \"" + text + "\"", chosen);
+        chosen.performClick();
         Activity next = Rider.follow(plans);
         // A student plan goes through the document screen, which needs two photos before Next;
         // other plans lead straight to the payment screen.
@@ -92,24 +107,8 @@
 
     @Test
     public void studentBuysPassWithDocumentsAndSeesItsCard() {
-        // Storing the number beforehand makes Buy Pass go to the details screen without asking for
-        // a login.
-        Preferences.save(RuntimeEnvironment.getApplication(), Preferences.KEY_MOBILE_NUMBER, "9200000011");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnBuyPass).performClick();
-        RegisterYourDetailActivity details = Rider.follow(home);
-        ((EditText) details.findViewById(R.id.etName)).setText("Meera Joshi");
-        ((TextView) details.findViewById(R.id.tvDob)).setText("2005-06-15");
-        ((EditText) details.findViewById(R.id.etEmail)).setText("meera@example.com");
-        details.findViewById(R.id.btnNext).performClick();
-        UpdateDocumentsActivity documents = Rider.follow(details);
-        photo(documents, documents.findViewById(R.id.imgUploadPhoto));
-        photo(documents, documents.findViewById(R.id.imgAddress));
-        documents.findViewById(R.id.btnNext).performClick();
-        // The documents screen finishes once its upload is handled; following it then gives the
-        // plans screen.
-        Rider.waitFor(() -> documents.isFinishing());
-        SelectPaymentMethodActivity pay = initiate(Rider.follow(documents), "Student ");
+        // plans registers the student whose name the pass card shows below.
+        SelectPaymentMethodActivity pay = initiate(plans(), "Student ");
         // The student plan's payable amount is 250.0.
         assertTrue(Rider.text(pay, R.id.tvStatus).endsWith("Payable Amount : 250.0"));
         // TicketTest.paid finishes the payment and returns the code that the pass card shows after
@@ -129,4 +128,40 @@
         // drawables.
         Rider.waitFor(() -> photo.getDrawable() != null && qr.getDrawable() != null);
     }
+
+    @Test
+    public void planTextOnNoRowFailsBeforeAnyScreenStarts() {
+        SelectPassTypeNewActivity plans = plans();
+        // No plan row shows this text, so initiate has to stop with its own message.
+        try {
+            initiate(plans, "No Such Plan ");
+            fail("initiate went on without a matching plan row");
+        } catch (AssertionError expected) {
+            assertEquals("No plan row shows \"No Such Plan \"", expected.getMessage());
+        }
+        // Nothing was clicked, so the plans screen started no other screen.
+        assertNull(shadowOf(plans).getNextStartedActivity());
+    }
+
+    /** From a fresh home screen to the plans screen, as a student whose details and documents are given. */
+    static SelectPassTypeNewActivity plans() {
+        // Storing the number beforehand makes Buy Pass go to the details screen without asking for
+        // a login.
+        Preferences.save(RuntimeEnvironment.getApplication(), Preferences.KEY_MOBILE_NUMBER, "9200000011");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnBuyPass).performClick();
+        RegisterYourDetailActivity details = Rider.follow(home);
+        ((EditText) details.findViewById(R.id.etName)).setText("Meera Joshi");
+        ((TextView) details.findViewById(R.id.tvDob)).setText("2005-06-15");
+        ((EditText) details.findViewById(R.id.etEmail)).setText("meera@example.com");
+        details.findViewById(R.id.btnNext).performClick();
+        UpdateDocumentsActivity documents = Rider.follow(details);
+        photo(documents, documents.findViewById(R.id.imgUploadPhoto));
+        photo(documents, documents.findViewById(R.id.imgAddress));
+        documents.findViewById(R.id.btnNext).performClick();
+        // The documents screen finishes once its upload is handled; following it then gives the
+        // plans screen.
+        Rider.waitFor(() -> documents.isFinishing());
+        return Rider.follow(documents);
+    }
 }
